The "All results" tab does not keep track of which search its rows belong to. Each time the tab is shown it adopts the activity's latest search sequence, but it reloads only when the base refresh flag is set. It can therefore keep rows from an earlier search while the view event reports the new sequence, and a pull-up can append a later page onto those rows. If the fragment is recreated, the adopted sequence is lost and the one from the arguments comes back. The tab should always show, page and report results for the search sequence it currently holds.

Today `onCreate` reads `referSeq` from the arguments under "rseq". On every `onShow`, when `resultActivity` is not null, the field is overwritten with `resultActivity.getReferSeq()`. `onRefresh()` is called next, and the comment says it reloads only if `needRefresh` was set. The view event is then recorded with "rseq:" plus the new `referSeq`. The fragment never checks whether the rows in `resultListView` were requested for that sequence. It relies entirely on someone else having set `needRefresh`.

So the sequence the fragment reports and the sequence its rows came from can differ. Say the arguments carry seq 10. `onCreateView` builds the views and calls `loadPage(2)`, which probably builds its request from the public `referSeq` and so asks for seq 10. Later the activity moves to seq 12 and the tab is shown again. `referSeq` becomes 12. If `needRefresh` is false, `onRefresh()` does nothing, the list still holds the seq 10 rows, and the event goes out as "rseq:12". If the user then scrolls to the bottom, `onLoadMore` calls `loadPage(3)` without any check. That probably asks for the next page of seq 12 and appends it under the seq 10 rows.

Recreation has a second, smaller gap. `onCreate` always takes `referSeq` from the arguments. After the fragment is rebuilt from saved state, the sequence adopted in `onShow` (12 in the example) is gone and 10 is back. Since `rootView` is null in a new instance, `onCreateView` calls `loadPage(2)` and loads the old search again. The fragment never saves any state of its own.

The fix is for the fragment to remember which sequence its current rows were requested for. Every first-page load in this file goes through `loadPage(2)`: the initial load in `onCreateView`, `onPullDownRefresh`, and `onErrorRetry`. The base `onRefresh` most likely calls `loadPage` too, and virtual dispatch lands in this override. So `loadPage` is the one place to record the sequence. When `pageIndex` is 2, it copies `referSeq` into a new private `loadedSeq` and marks that a first page has been requested. Page 3 leaves the record alone, because appended rows belong to the same sequence as the first page.

I also considered comparing the old and new `referSeq` inside `onShow` at the moment it is overwritten. That only catches a change between two shows. It misses a list loaded for seq 10 while `referSeq` was already 12 from an earlier show that had no views yet. Recording at load time captures what the rows actually are, which is what matters.

With that record, a small private check answers whether the list is showing another sequence. It is true only when `rootView` exists, a first page has been requested, and `loadedSeq` differs from `referSeq`. The `rootView` condition matters. `onShow` can run before `onCreateView`, and `SearchHomeTask` works directly on `resultListView` and `loadStatusView`. Starting a load with no views would fail, and in that case `onCreateView` loads the current `referSeq` anyway.

In `onShow` I keep `onRefresh()` exactly where it is and run the check after it. If the base refresh reloaded, it went through `loadPage(2)`, so `loadedSeq` now equals `referSeq` and nothing more happens. If it did nothing and the rows are from another sequence, `loadPage(2)` is called. This order avoids a double request in the common case where the activity both changes the sequence and sets `needRefresh`. Calling `loadPage(2)` instead of `onRefresh()` would leave the base flag untouched and could reload twice on the next show. The event is still recorded on every show, after the reload decision, with the same tags. The comment above `onRefresh()` becomes false and has to say that a different sequence also triggers a reload.

In `onLoadMore` the same check decides between appending and starting over. If the rows belong to another sequence, appending page 3 of the new search would mix two result sets. The method loads page 2 instead and returns. Otherwise it behaves as today and calls `loadPage(3)` without looking at row count or last_pos. The comment saying so stays true and gets one sentence about the new case. The pull-up footer is probably finished by the task, since it calls `loadMoreComplete` and `stopRefresh` on the list whatever page was asked for. I still need to confirm that a page 2 answer to a pull-up leaves the footer in the right state.

For recreation, `onSaveInstanceState` stores `referSeq` under a key of its own, "current_rseq". `onCreate` still reads the arguments first and then replaces the value with the saved one when the bundle contains that key. Using a separate key keeps the arguments contract of `newInstance` ("rseq") untouched, and it makes clear that the saved value is the adopted sequence, not the original one. `loadedSeq` is not saved. A recreated fragment has no rows until `onCreateView` calls `loadPage(2)`, which sets it from the restored `referSeq`. In the example, a rebuild after `onShow` adopted 12 now loads seq 12 instead of going back to 10.

Callers keep working unchanged. `SearchHomeTask` still reads the public `resultListView` and `loadStatusView` and calls `updateFilterIndex` and `notifyNoResult`. `SearchTabClickListener` still calls `refreshAdapter`, which I leave alone: notifying an adapter is harmless whichever sequence its rows came from. `referSeq` stays public and keeps its meaning of "the sequence this tab currently stands for". `filterIndex` is not touched either.

Edge cases. When `resultActivity` is null in `onShow`, `referSeq` does not change, so the check is false unless the list was already stale. When `getReferSeq()` returns the same value the rows were loaded for, nothing new happens, which keeps a plain tab switch as cheap as it is now. When a first load fails, `loadedSeq` already holds the attempted sequence. The next show then does not reload on its own, and the error view's retry, which calls `loadPage(2)`, stays the way back. That matches today's behaviour for a failed load of the current search.

Tests should pin down four things. With arguments seq 10 and an activity reporting 12 after the views exist, `onShow` starts exactly one first-page load when the base refresh does nothing, and none more when it did reload. A pull-up with stale rows requests page 2, not 3. A pull-up with current rows still requests page 3. A fragment rebuilt from a state bundle saved after adopting 12 has `referSeq` 12 before its first load.

@@ -30,6 +30,12 @@
 	
 	public long referSeq;
 
+	// Seq that the rows now in the list were requested for. Set by every first-page load.
+	private long loadedSeq;
+	private boolean hasLoaded;
+
+	private static final String STATE_REFER_SEQ = "current_rseq";
+
 	// Accessors used by the loading task
 	public static int updateFilterIndex(SearchHomeFragment fragment, int filterIndex) {
 		// Returns the index it stored.
@@ -60,6 +66,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		referSeq = getArguments().getLong("rseq");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_SEQ)) {
+			// Keep the seq taken from the activity before recreation instead of the one in the arguments.
+			referSeq = savedInstanceState.getLong(STATE_REFER_SEQ);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFER_SEQ, referSeq);
 	}
 
 	@Override
@@ -69,8 +85,12 @@
 			// Takes the activity's latest seq on each show, replacing the one from the arguments.
 			referSeq = resultActivity.getReferSeq();
 		}
-		// Reloads only if needRefresh was set. The view event is recorded on every show.
+		// Reloads if needRefresh was set, or if the rows were loaded for another seq than the one
+		// just taken. The view event is recorded on every show.
 		onRefresh();
+		if (isShowingOtherSeq()) {
+			loadPage(2);
+		}
 		EventManager.getInstance().recordDefault(new String[]{"refer:"+getPageSource(), "rseq:"+referSeq});
 	}
 	
@@ -116,7 +136,16 @@
 
 	@Override
 	public void loadPage(final int pageIndex) {
+		if (pageIndex == 2) {
+			// A first page replaces the rows, so they now belong to the current seq.
+			loadedSeq = referSeq;
+			hasLoaded = true;
+		}
 		new SearchHomeTask(this, pageIndex).start(SearchContent.class);
+	}
+
+	private boolean isShowingOtherSeq() {
+		return rootView != null && hasLoaded && loadedSeq != referSeq;
 	}
 
 	public void refreshAdapter() {
@@ -137,7 +166,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike the base, this loads more without checking row count or last_pos.
+		// Unlike the base, this loads more without checking row count or last_pos. If the rows
+		// belong to another seq, the first page of the current one is loaded instead of appending.
+		if (isShowingOtherSeq()) {
+			loadPage(2);
+			return;
+		}
 		loadPage(3);
 	}
 
